Long-pressing a sent text message should bring up the message actions wherever the finger lands, but when the text contains a web link, a long press on the text itself gets no response. Please make the long press work on the text of such messages too. Lifting the finger afterwards must not also open the link, while an ordinary tap on a link should still open it.

`Linkify.addLinks(tvContent, Linkify.WEB_URLS)` does more than colour the address. When it finds a link it gives the `TextView` a link movement method, and Android then makes that view clickable and long-clickable in its own right. From that point `tvContent` consumes touches that land on it, and nothing next to this call gives it a long-click listener. The press therefore ends in the text view without any action. The adapter already hands this delegate an `itemLongClickListener`, which the enclosing bubble probably uses for its own long press, so the callback exists and only the text is left out.

The direct remedy is to give `tvContent` its own long-click listener that calls `itemLongClickListener.onChatItemLongClick(position)` and returns true. I considered forwarding to the container with `performLongClick()`, but each view gives haptic feedback for a handled long press, so the user could feel it twice. Dropping the movement method would let touches through to the parent, but it would also stop links from opening, which is worse than the present gap.

The listener alone is not enough. A link movement method opens the link on `ACTION_UP` and does not ask whether a long press has already fired, so the message actions would appear and the browser would follow on release. I keep a `longPressed` flag per binding, cleared on `ACTION_DOWN` and set by the long-click listener. If the finger lifts while it is set, a touch listener passes the view a copy of the event turned into `ACTION_CANCEL` and consumes the original. Simply swallowing the release would leave the view in its pressed state; the cancel lets it clean up. All other events return false and reach the view as before.

Take a message holding a web address. Today, down, hold and up on that address produces no message actions, and the release can still open the link. With the new lines the hold calls `onChatItemLongClick(position)` once, and the release becomes a cancel, so no link opens. A quick tap leaves `longPressed[0]` false, the release goes through, and the link opens as it does now. For a plain message such as "hello", a hold on the text now reaches the same callback from the text view itself.

I attach the listeners on every bind rather than only when `addLinks` returns true, because a recycled row can keep the movement method and the listeners from an earlier message and would then report that message's position for long presses on plain text. One consequence is that the text view takes the press itself, so any pressed look on the bubble has to be checked on a device. A rebind in the middle of a gesture starts with a fresh flag, which I accept as a rare case. A test should pin down a single callback with the bound position, no link opened on release after a hold, a link opened by a tap, and a hold on plain text in a reused row.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -129,6 +131,36 @@
 		// Runs after setText because Linkify scans the text already in the view; it adds web URL
 		// links only.
 		Linkify.addLinks(tvContent, Linkify.WEB_URLS);
+		// A text view with links consumes touches itself, so it needs its own long press handler.
+		// The flag keeps the release after a long press from opening the link as well.
+		final boolean[] longPressed = { false };
+		tvContent.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				longPressed[0] = true;
+				itemLongClickListener.onChatItemLongClick(position);
+				return true;
+			}
+		});
+		tvContent.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					longPressed[0] = false;
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						&& longPressed[0]) {
+					// Cancel instead of release, so the view still clears its pressed state.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 		imgHeader.setOnClickListener(new OnClickListener() {
 
 			@Override
